The categories screen binding trusts its layout blindly. Every kept view is declared non-null, but when the layout lacks one of those ids, bind still returns a binding with null in that field. The screen then crashes later, far from the cause, on whichever view it touches first. bind should instead fail at once, with a message naming the missing id. The long positional constructor call should also be easier to check against its views, so that views of the same type cannot quietly end up in each other's fields.

Today bind builds the binding in a single expression. It casts rootView to ConstraintLayout, then passes fifteen findViewById results and four nulls straight into the twenty-argument constructor. findViewById returns null whenever no view in the tree has the requested id, and nothing in bind looks at the result. The fields are all marked @NonNull, but that annotation promises nothing at runtime. A layout that drops or renames, say, tv_size still yields a binding. Its tvSize field holds null, and the first fragment code that calls something on it throws a NullPointerException with no hint of which id was absent or why.

The fragment reaches this class only through the method reference FragmentCategoriesBinding::bind handed to a viewBinding delegate. So bind is the single point where the layout and the binding meet, and the right place to check the contract. The failure mode the fields promise not to have can only come from here.

The second weakness sits in the comment inside bind. It admits that neighbouring parameters of one type compile in any order, and that only their position keeps each field on the right view. It then lists the risky groups: the three ImageButtons, the two ImageViews and the two TextViews. In a single expression with pairs of bare findViewById calls per line, swapping ib_search and ib_sort is invisible in review. Once each lookup is held in a local named after its id, the constructor call reads name against name, and a swap stands out.

I plan to add one private static helper, generic in T extends View, that takes the root and an @IdRes id. It calls findViewById and, when the result is null, throws a NullPointerException. The message is "Missing required view with ID: " followed by the id's resource name from rootView.getResources().getResourceName(id). bind then looks up each kept view into a typed local through that helper, in constructor order, and passes the locals on. The IdRes annotation comes from androidx.annotation, which the file already uses for NonNull, so one import joins the list.

I considered the other shape the code itself suggests: keep a single expression and only wrap each argument in a null check. That leaves the positional readability problem exactly where it is, and it makes the long call even harder to read. I also considered a labelled block with a shared id variable that breaks out on the first miss. That works, but it repeats a four-line pattern fifteen times where one small helper says the same thing once. The helper also keeps the exception type a NullPointerException, which matches what a null field would eventually have thrown. The difference is that it is thrown early and with a useful message.

Order of failures deserves care. Today Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout happens before any lookup. If the root is the wrong class, bind throws ClassCastException first. To keep that, I cast the root into a local before the first lookup. A doubly broken layout, with a wrong root and a missing view, then still reports the root. The lookups themselves stay in the same order as before, btn_convert_to_mp3 first and view_pager last, so with several ids missing the one reported is the first in that order.

The view_pager cast keeps its behaviour. Assigning the helper's result to a CustomViewPager local infers T as CustomViewPager, and the checked cast happens at that assignment inside bind. A view under view_pager of some other class therefore still throws ClassCastException in bind, as the field's comment says. A view_pager that is simply absent now gets the new NullPointerException instead of a null field. That is worth adding to the comment on viewPager. The same inference covers every other local: a Button local infers Button, and so on, just as the inferred argument types did before.

The four nulls stay exactly where they are, at arguments 2, 13 and 16 and the last one, 20. I keep the sentence explaining that a new view must be inserted at the same position as its new constructor parameter. The other half of the old comment changes: the names of the locals now help keep each field on the right view, not position alone. The class header also says bind "looks up fifteen views by id", and I extend it to say that bind fails with the name of any id it cannot find. The constructor itself, the fields, getRoot and the nulls for endIcon, row2, toolbarLayout and separatorText do not change.

Take a layout in which tv_size is missing. Under the present lines, bind returns normally with tvSize set to null. The fragment probably sets the size text at some point, and that call throws a bare NullPointerException from inside the fragment. Under the new lines, bind itself throws NullPointerException with a message of the form "Missing required view with ID: <package>:id/tv_size", where the package part comes from the resources and is probably the app's own package. The message points straight at the layout.

Now take a complete layout in which every id resolves and the root is a ConstraintLayout. Both versions return a binding whose fifteen public fields hold the same view objects, because the same ids are looked up and passed in the same constructor positions. The root is the same object too. The fragment's viewBinding(FragmentCategoriesBinding::bind) call keeps compiling, since bind's signature and return type do not change, and it gets the same binding as today.

getResourceName could itself throw if the id were not a real resource. But every id passed comes from R.id, so it always resolves. The helper runs only during bind, so the extra work is one null comparison per view. A test with a complete layout should pin down that every public field equals the view found under its id, with particular attention to the three ImageButtons and the two TextViews, whose order a mix-up would break. Further tests should inflate a layout lacking one kept id, such as tv_title, and check that bind throws NullPointerException whose message ends with "id/tv_title". A layout whose root is not a ConstraintLayout should still produce ClassCastException.

The helper stays private, so the class's public surface, the constructor, the fields, getRoot and bind, stays as it is. The one change a caller can notice is the earlier, named failure when the layout does not match the binding.

@@ -1,9 +1,9 @@
 /*
  * Gives the categories screen typed access to its views: buttons for back, search, sort and a new
  * folder, a tab strip, a CustomViewPager, a list, a tooltip and a converter panel with a floating
- * button. bind casts the root to ConstraintLayout, looks up fifteen views by id and puts null in
- * the four unused positions. The constructor keeps sixteen of its twenty arguments, and getRoot
- * returns the root.
+ * button. bind casts the root to ConstraintLayout, looks up fifteen views by id, failing with the
+ * name of any id it cannot find, and puts null in the four unused positions. The constructor keeps
+ * sixteen of its twenty arguments, and getRoot returns the root.
  */
 package com.example.savefromNew.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +61,8 @@
     public final TextView tvTitle;
     /**
      * An app-specific pager class. The view under view_pager must be this class or a subclass, or
-     * the cast made in bind throws ClassCastException.
+     * the cast made in bind throws ClassCastException. If no view has that id, bind throws
+     * NullPointerException naming view_pager instead.
      */
     @NonNull
     public final CustomViewPager viewPager;
@@ -105,24 +107,54 @@
     }
 
     /**
-     * Views the binding does not keep are passed as null.
+     * Views the binding does not keep are passed as null. Every kept view must exist under
+     * rootView: a missing one makes bind throw NullPointerException naming its id, instead of
+     * returning a binding whose @NonNull field holds null.
      */
     @NonNull
     public static FragmentCategoriesBinding bind(@NonNull View rootView) {
+        // The root is cast first, so a root of the wrong class is still reported before any
+        // missing view.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Each view is looked up into a local named after its id, so the constructor call below
+        // reads name against name. Neighbouring parameters of one type compile in any order, so
+        // the names are what keeps each field on the right view. Such groups are ib_new_folder,
+        // ib_search and ib_sort, then iv_back_arrow and iv_tooltip_close, then tv_size and
+        // tv_title.
+        Button btnConvertToMp3 = requireView(rootView, R.id.btn_convert_to_mp3);
+        ConstraintLayout clConverter = requireView(rootView, R.id.cl_converter);
+        FloatingActionButton fabConverter = requireView(rootView, R.id.fab_converter);
+        ImageButton ibNewFolder = requireView(rootView, R.id.ib_new_folder);
+        ImageButton ibSearch = requireView(rootView, R.id.ib_search);
+        ImageButton ibSort = requireView(rootView, R.id.ib_sort);
+        ImageView ivBackArrow = requireView(rootView, R.id.iv_back_arrow);
+        ImageView ivTooltipClose = requireView(rootView, R.id.iv_tooltip_close);
+        LinearLayout llConverterProgress = requireView(rootView, R.id.ll_converter_progress);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        RelativeLayout rlTooltip = requireView(rootView, R.id.rl_tooltip);
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+        TextView tvSize = requireView(rootView, R.id.tv_size);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        CustomViewPager viewPager = requireView(rootView, R.id.view_pager);
         // The nulls are arguments 2, 13, 16 and 20, which is why adding a view means inserting its
-        // lookup at the same position as its new constructor parameter. Neighbouring parameters of
-        // one type compile in any order, so only their position keeps each field on the right
-        // view. Such groups are ib_new_folder, ib_search and ib_sort, then iv_back_arrow and
-        // iv_tooltip_close, then tv_size and tv_title.
-        return new FragmentCategoriesBinding((ConstraintLayout) rootView, null,
-                rootView.findViewById(R.id.btn_convert_to_mp3), rootView.findViewById(R.id.cl_converter),
-                rootView.findViewById(R.id.fab_converter), rootView.findViewById(R.id.ib_new_folder),
-                rootView.findViewById(R.id.ib_search), rootView.findViewById(R.id.ib_sort),
-                rootView.findViewById(R.id.iv_back_arrow), rootView.findViewById(R.id.iv_tooltip_close),
-                rootView.findViewById(R.id.ll_converter_progress), rootView.findViewById(R.id.recycler_view),
-                null, rootView.findViewById(R.id.rl_tooltip),
-                rootView.findViewById(R.id.tab_layout), null,
-                rootView.findViewById(R.id.tv_size), rootView.findViewById(R.id.tv_title),
-                rootView.findViewById(R.id.view_pager), null);
+        // local at the same position as its new constructor parameter.
+        return new FragmentCategoriesBinding(root, null, btnConvertToMp3, clConverter,
+                fabConverter, ibNewFolder, ibSearch, ibSort, ivBackArrow, ivTooltipClose,
+                llConverterProgress, recyclerView, null, rlTooltip, tabLayout, null, tvSize,
+                tvTitle, viewPager, null);
+    }
+
+    /**
+     * Looks up a view the binding keeps. A missing view is reported by its resource name, so a
+     * layout that drops or renames an id fails in bind rather than at the first use of the field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
